Payment result strings are cut at every semicolon, even one inside the braces of a value, so a memo such as "x;y" makes parsing throw. The result value also picks up a mangled piece of the resultStatus item when the result item is missing or comes earlier.

Semicolons inside a value should be kept: an item ends only where its closing brace and a semicolon are directly followed by the next item, or at the end of the text. Each value should come only from the item with exactly that name and an opening brace; anything else is ignored, not an error. Strings in the documented layout without such semicolons must keep their status, memo and result.

The string that parse receives is a row of items, each a name followed by a value in braces, with semicolons between them. The present code calls split(";") on the whole text and then looks at each piece with startsWith. That treats every semicolon as a separator, although the class comment describes braces around each value. A memo is probably human-readable text and the result carries order data, so a semicolon in either is quite possible.

Take resultStatus={4000};memo={x;y};result={} as an example. Today the split gives resultStatus={4000}, memo={x, y} and result={}. The second piece starts with memo, so extractValue runs on it; index is 6, lastIndexOf("}") is -1, and substring throws a StringIndexOutOfBoundsException. With items recognised properly, the status is 4000, the memo is x;y and the result is an empty string.

The second fault sits in the conditions. The name resultStatus begins with result, so the status piece passes both startsWith("resultStatus") and startsWith("result"). In the second case the text result={ does not occur in the piece, indexOf returns -1, and adding the prefix length of 8 gives 7. From resultStatus={4000} the code therefore stores tatus={4000 as the result. In the usual order a later result item overwrites that, which hides the problem.

It shows as soon as the order changes or the result item is absent. For result={a=1};resultStatus={9000} the present lines first store a=1 and then replace it with tatus={9000. With the stricter condition the result stays a=1. For a string with only a status and a memo, the result of a fresh object stays null, which is what the header comment already promises. This matters because callers compare the status with 9000, and one of them then hands getResult() on to verify the order.

For the conditions, the smallest sound fix is to ask for the name together with its opening, so result={ rather than result. The status item cannot match that. It also means extractValue only ever receives text that begins with its own prefix, so its indexOf is always 0 and the arithmetic is right. I keep that method's body and only make its parameter description say what it now relies on.

For the separators I need a rule about when a semicolon ends an item. Counting braces is the obvious candidate, but it breaks on values with an unbalanced brace. Today memo={a}b} gives a}b, because extractValue goes to the last closing brace, and a counter would stop after a. The rule I prefer is that a semicolon ends an item only when the character before it is a closing brace and another item begins right after it. Nested braces inside a value then need no special treatment.

What counts as the beginning of an item has to be settled too. I do not want to list the three known names there, because an extra item with another name is ignored today and should not end up inside the value before it. So any non-empty run of characters other than a semicolon, an equals sign or a brace, followed by ={, is a beginning. An unknown item is thus still cut off on its own and then matches none of the three conditions.

Text that does not begin an item also needs care. In junk;memo={ok} the first piece is passed over today and the memo is ok. If the closing-brace rule applied there as well, junk would swallow the memo. So when the current piece does not begin an item, any semicolon ends it, just as split does now. A regular expression with lookaround could express the main rule in one line, but this extra case would make it hard to read, and small named helpers can carry the explanation in the file's own comment style.

A trailing semicolon keeps working. For memo={ok}; the split drops the empty tail today and the memo is ok. Under the new rule nothing begins after the semicolon, so the item is the whole text, and extractValue still stops at the last closing brace and returns ok. Repeated names keep their meaning as well, since the loop still visits items in order and a later one overwrites an earlier one. Null or empty input still returns before any of this.

Some malformed strings do behave differently. A bare memo=ok throws today, because it passes startsWith("memo") and has no brace; it will now be ignored. In memo={ok;result={a} the first brace is never closed, which throws today; the new reading gives a memo of ok;result={a, since that really is the text up to the last brace. Likewise, in memo={ok};foo;result={a} the stray foo means no item follows the brace directly, so the memo runs on to the end. A final item with no closing brace at all, such as memo={ok, still throws from substring.

One ambiguity remains. A value that itself contains a closing brace, a semicolon and then something like name={ cannot be told apart from a real boundary, because the format has no escaping. The current code cuts there too, so nothing gets worse. I accept that rather than guess.

Tests should pin the ordinary three-item string first, with its exact status, memo and result. Then come a semicolon in the memo and another in the result, the result item placed before the status, and a string without a result item, where getResult() has to be null. An unknown item between two known ones, a trailing semicolon, leading junk and a{b or a}b as a memo cover the boundary rule. A last case should hold the exception for a final known item that never closes, so that this stays a deliberate choice.

@@ -1,13 +1,18 @@
 /*
- * Splits a payment result string on semicolons and stores the status, memo and result values; keys
- * that never appear stay null, and toString rebuilds the same layout.
+ * Splits a payment result string into its name={value} items and stores the status, memo and result
+ * values; semicolons inside a value are kept. Keys that never appear stay null, and toString
+ * rebuilds the same layout.
  */
 package app.payresult;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析形如 resultStatus={...};memo={...};result={...} 的结果字符串
+ * 花括号内的分号属于键值，不作为分隔符
  */
 public class PayResult {
 
@@ -21,6 +26,7 @@
 
     /**
      * 对结果进行解析
+     * 键名必须完全一致并紧跟 ={，其他内容会被忽略
      *
      * @param rawResult 结果字符串
      */
@@ -28,16 +34,17 @@
         // Null or empty input leaves all fields unchanged.
         if (TextUtils.isEmpty(rawResult))
             return;
-        String[] resultParams = rawResult.split(";");
+        List<String> resultParams = splitItems(rawResult);
         for (String resultParam : resultParams) {
-            // A later item for the same key overwrites an earlier one.
-            if (resultParam.startsWith("resultStatus")) {
+            // A later item for the same key overwrites an earlier one. The ={ is part of the check
+            // because resultStatus itself starts with result.
+            if (resultParam.startsWith("resultStatus={")) {
                 resultStatus = extractValue(resultParam, "resultStatus");
             }
-            if (resultParam.startsWith("result")) {
+            if (resultParam.startsWith("result={")) {
                 result = extractValue(resultParam, "result");
             }
-            if (resultParam.startsWith("memo")) {
+            if (resultParam.startsWith("memo={")) {
                 memo = extractValue(resultParam, "memo");
             }
         }
@@ -47,7 +54,7 @@
      * 提取键值
      * 去掉首部的 key={ 以及尾部的 }，最终得到键值
      *
-     * @param content 结果项
+     * @param content 以 key={ 开头的结果项，键值中可以含有分号
      * @param key     要提取的键名
      * @return 对应的键值
      */
@@ -59,6 +66,51 @@
         int index = content.indexOf(prefix) + prefix.length();
         //去掉末尾的 }
         return content.substring(index, content.lastIndexOf("}"));
+    }
+
+    /**
+     * 将结果字符串切分为结果项，保留键值中的分号
+     *
+     * @param rawResult 结果字符串
+     * @return 按出现顺序排列的结果项
+     */
+    private List<String> splitItems(String rawResult) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int semicolon = rawResult.indexOf(';');
+        while (semicolon >= 0) {
+            if (endsItem(rawResult, start, semicolon)) {
+                items.add(rawResult.substring(start, semicolon));
+                start = semicolon + 1;
+            }
+            semicolon = rawResult.indexOf(';', semicolon + 1);
+        }
+        items.add(rawResult.substring(start));
+        return items;
+    }
+
+    /**
+     * 判断分号是否结束了从 start 开始的内容
+     */
+    private boolean endsItem(String rawResult, int start, int semicolon) {
+        // Text that opens no value ends at any semicolon.
+        if (!startsItem(rawResult, start)) {
+            return true;
+        }
+        // Example: in memo={x;y};result={} only the second semicolon ends the memo item.
+        return rawResult.charAt(semicolon - 1) == '}' && startsItem(rawResult, semicolon + 1);
+    }
+
+    /**
+     * 判断 start 处是否为结果项的开头，即非空键名后紧跟 ={
+     */
+    private boolean startsItem(String rawResult, int start) {
+        int pos = start;
+        // A name runs up to the first of these characters.
+        while (pos < rawResult.length() && ";={}".indexOf(rawResult.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos > start && rawResult.startsWith("={", pos);
     }
 
     /**
